The slider tests leave much of its behaviour unchecked. Only a leftward swipe is tried, and its touch handling is written inline, so no other gesture can be added easily. Nothing covers a rightward swipe from the first slide, a tap that only pauses paging, pageControl_hidden set to "1", a badge with openVideoStatus off, an empty slide list, or slides replaced while paging. The indicator-style check also stops after one tick. The wanted outcome is a suite that pins these cases down, so a change to paging, gestures or indicator drawing cannot slip past.

Today the suite builds a slider through show, which puts the attrs under "attrs" and then "CompSlider", sets the slides, and idles the main looper for zero time. Every test then moves the clock in four-second TICKs, or in one case sends touch events, and reads the title, the dots, the status badge or the ad mark. The helpers for reading state are good: title, dots, color and selectedDots cover everything a test needs to look at. What falls short is the set of situations the slider is put into.

The touch test shows the gap most clearly. It takes a down time, dispatches ACTION_DOWN near the right edge, and later runs its own loop of ACTION_MOVE events before an ACTION_UP at x 10. That gesture code sits inside one test body. Any other gesture, such as a swipe the other way or a plain tap, would have to repeat the same MotionEvent.obtain lines with slightly different bounds, which invites copy mistakes. So the first step is to lift the gesture into helpers. With those in place, the new cases become short tests.

I split the gesture into two parts because the existing test needs a pause between them. It presses, waits two TICKs to show that paging has stopped, and only then drags. A single swipe helper would hide that pause. So press(x) dispatches the down event at half the pager height and returns the down time. dragAndLift(down, fromX, toX) steps from fromX towards toX in 30-pixel moves, 10 ms apart, and lifts at toX. A small pager() accessor saves repeating findViewById(R.id.slider_viewpager).

The step sign depends on direction: -30 when toX is left of fromX, +30 otherwise. The loop runs while x has not reached toX. The existing test must behave exactly as before. With fromX = width - 10 and toX = 10, the step is -30. The first move is at width - 40 and the moves continue while x > 10, which are the same bounds as the inline loop, and the lift is still at 10. So the "B1" and then "C" checks stay as they are and test the same gesture. When fromX equals toX, no move is sent, because x starts at fromX + 30, which is not below toX. Only the lift goes out, which is a tap.

With the helpers, I add the mirror gesture: press at x 10 on slide A, drag to width - 10 and lift. The timer test already shows that paging wraps from C back to A. The slider is therefore probably built on a looping pager, and a backward swipe from the first slide should land on C. Under that reading the combined title, selected dot and real position is "C22". One tick later paging should carry on forwards to "A00". That pins down both the wrap on a backward swipe and that the timer restarts after it. It also covers that getRealPosition reports 2, not some internal looping index.

The tap case covers the other half of the touch contract. A down held in the middle for two TICKs must keep A, just as near the edge. Then a lift at the same x without any move must leave A in place and let paging resume, so one TICK later B shows. The current test only proves that paging resumes after a real swipe. A slider that restarts its timer only on a page change would pass it and still freeze after a tap.

The attrs side has two untested switches. show fills pageControl_hidden with "0" by default, and the comment there says later pairs override it, but no test passes "1". I add a test with pageControl_hidden "1" on the three slides. It expects the indicator layout to be GONE, matching how the one-slide case hides it, and title B after one TICK, because hiding the dots should not stop paging.

For the badge, the first test's comment ties the 直播 badge to openVideoStatus being 1 and the slide's status being 1. The converse is unchecked: a live slide with openVideoStatus "0" should show no badge. I build the same live slide, show it with openVideoStatus "0", and expect the badge GONE on A and still GONE after moving to B.

The slide list has two more edge cases. threeSlidesPageRound calls show with no slides at all and only then sets ABC, so an empty list already gets through show without a crash. Nothing asserts what an empty slider looks like, though. I add a test that shows no slides and expects zero dots, a GONE indicator layout, and still zero dots after two TICKs. The second case is replacement while paging. threeSlidesPageRound only sets new slides before the first tick. I show ABC, tick once to B, then set two slides X and Y and idle for zero time. I expect "X 2 0 0": title X, two dots, dot 0 selected and real position 0. Then I expect "Y1" after a TICK and "X0" after another. A slider that kept the old third dot, or kept counting from B's position, would fail one of these.

The indicator-style test loops styles 0 to 3 and checks only that dot 1 is selected after one tick and that dots 0 and 2 share a width. I sharpen it in two ways without loosening anything. It first asserts three dots exist, so selectedDots cannot pass on a shorter row. Then, after a second tick, it expects "2" selected and equal widths for dots 0 and 1, which are now the unselected pair. A style that updates the selected look only once, or never shrinks the old dot, fails there. The comment above the loop is updated to describe both ticks.

I leave show, idleFor, title, dots, color and selectedDots unchanged, as well as every existing assertion. Apart from the added indicator-style checks, only the touch test's body changes, and only in how the events are sent, not in which events are sent. The class header comment describes tests as advancing the clock and reading state. Since gestures now come from shared helpers and cover both directions and a tap, I extend that comment so it still describes the file.

No new imports are needed. MotionEvent, SystemClock, View and Duration are already imported. getRealPosition, setSliderDatas, setVideo_status and setVideo_status_text are already called in the same way elsewhere in the file.

One risk is that the backward-swipe and replacement expectations rest on how the slider probably behaves, inferred from the forward wrap and from the existing post-show setSliderDatas case. If the slider does something different, these tests will state it plainly, which is what they are for.

@@ -1,8 +1,9 @@
 /*
  * Checks CompSliderStyle1View, an auto-paging slider, inside a plain Robolectric activity. show
  * builds the CompSlider attrs map, passes it and the slides to the view, and idles the main
- * looper. Tests then advance the fake clock in four-second ticks and read the title, indicator
- * dots, status badge and ad mark. Dot selection is read from the drawable resource for indicator
+ * looper. Tests then advance the fake clock in four-second ticks, or press and drag across the
+ * pager with shared gesture helpers, and read the title, indicator dots, status badge and ad mark.
+ * Dot selection is read from the drawable resource for indicator
  * style 1 and from the fill colour for other styles.
  */
 package com.zenbefen.android.factory.comp;
@@ -109,6 +110,33 @@
             }
         }
         return selected.toString();
+    }
+
+    private View pager() {
+        return slider.findViewById(R.id.slider_viewpager);
+    }
+
+    /** Presses the pager at x, half way down, and returns the down time for the rest of the gesture. */
+    private long press(int x) {
+        View pager = pager();
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, pager.getHeight() / 2, 0));
+        return down;
+    }
+
+    /**
+     * Moves from fromX towards toX in 30-pixel steps, 10 ms apart, and lifts at toX. With fromX
+     * equal to toX no move is sent, so the gesture is a tap.
+     */
+    private void dragAndLift(long down, int fromX, int toX) {
+        View pager = pager();
+        int y = pager.getHeight() / 2;
+        int step = toX < fromX ? -30 : 30;
+        for (int x = fromX + step; step < 0 ? x > toX : x < toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            idleFor(Duration.ofMillis(10));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     @Test
@@ -134,6 +162,20 @@
     }
 
     @Test
+    public void statusBadgeStaysHiddenWithoutOpenVideoStatus() {
+        // The same live slide as above, but openVideoStatus is "0", so the badge never shows,
+        // neither on A nor after the tick to B.
+        SliderDataBean live = new SliderDataBean("A", "");
+        live.setVideo_status(1);
+        live.setVideo_status_text("直播");
+        show(new String[]{"openVideoStatus", "0"}, live, new SliderDataBean("B", ""));
+        TextView status = slider.findViewById(R.id.slider_item_status);
+        assertEquals(View.GONE, status.getVisibility());
+        idleFor(TICK);
+        assertEquals("B " + View.GONE, title() + " " + status.getVisibility());
+    }
+
+    @Test
     public void threeSlidesPageRoundOnTheTimer() {
         // Slides set after show still start from A. For tick i the expected string is title,
         // selected dot and real position; for example, i = 3 gives "A00" because paging wraps from
@@ -148,26 +190,64 @@
     }
 
     @Test
+    public void newSlidesReplaceTheOldOnesAndStartOver() {
+        // After one tick on B, two new slides take over: X shows with two dots, dot 0 selected
+        // and real position 0, and paging then alternates between Y and X with no third slide.
+        show(new String[0], ABC);
+        idleFor(TICK);
+        assertEquals("B", title());
+        slider.setSliderDatas(Arrays.asList(new SliderDataBean("X", ""), new SliderDataBean("Y", "")));
+        idleFor(Duration.ZERO);
+        assertEquals("X 2 0 0", title() + " " + dots().getChildCount() + " " + selectedDots(0) + " "
+                + slider.getRealPosition());
+        idleFor(TICK);
+        assertEquals("Y1", title() + selectedDots(0));
+        idleFor(TICK);
+        assertEquals("X0", title() + selectedDots(0));
+    }
+
+    @Test
     public void touchStopsPagingAndASwipeMovesOn() {
         show(new String[0], ABC);
-        View pager = slider.findViewById(R.id.slider_viewpager);
-        long down = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
+        int width = pager().getWidth();
         // An ACTION_DOWN held near the right edge stops paging: two ticks later A still shows.
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        long down = press(width - 10);
         idleFor(TICK.multipliedBy(2));
         assertEquals("A", title());
 
         // Moves left in 30-pixel steps, 10 ms apart, and lifts at x 10. That swipe lands on B with
         // dot 1, and paging resumes, so one tick later C shows.
-        for (int x = pager.getWidth() - 40; x > 10; x -= 30) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            idleFor(Duration.ofMillis(10));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
+        dragAndLift(down, width - 10, 10);
         assertEquals("B1", title() + selectedDots(0));
         idleFor(TICK);
         assertEquals("C", title());
+    }
+
+    @Test
+    public void aSwipeRightFromTheFirstSlideWrapsToTheLast() {
+        // The pages loop, so dragging from the left edge to the right edge on A goes back to C,
+        // with dot 2 selected and real position 2; paging then carries on forwards to A.
+        show(new String[0], ABC);
+        int width = pager().getWidth();
+        dragAndLift(press(10), 10, width - 10);
+        assertEquals("C22", title() + selectedDots(0) + slider.getRealPosition());
+        idleFor(TICK);
+        assertEquals("A00", title() + selectedDots(0) + slider.getRealPosition());
+    }
+
+    @Test
+    public void aTapPausesPagingOnlyWhileHeld() {
+        // A press in the middle holds A for two ticks; lifting in the same place without a move
+        // keeps A and lets paging resume, so one tick later B shows.
+        show(new String[0], ABC);
+        int middle = pager().getWidth() / 2;
+        long down = press(middle);
+        idleFor(TICK.multipliedBy(2));
+        assertEquals("A", title());
+        dragAndLift(down, middle, middle);
+        assertEquals("A0", title() + selectedDots(0));
+        idleFor(TICK);
+        assertEquals("B1", title() + selectedDots(0));
     }
 
     @Test
@@ -179,6 +259,16 @@
         assertEquals(View.GONE, dots().getVisibility());
         idleFor(TICK.multipliedBy(2));
         assertEquals("Only", title());
+    }
+
+    @Test
+    public void noSlidesShowNoDots() {
+        // An empty list makes no dots and hides the indicator layout, before and after two ticks.
+        show(new String[0]);
+        assertEquals(0, dots().getChildCount());
+        assertEquals(View.GONE, dots().getVisibility());
+        idleFor(TICK.multipliedBy(2));
+        assertEquals(0, dots().getChildCount());
     }
 
     @Test
@@ -213,14 +303,29 @@
     }
 
     @Test
+    public void pageControlHiddenHidesTheDotsButKeepsPaging() {
+        // pageControl_hidden "1" overrides the default "0": the indicator layout is gone, yet the
+        // slides still page on the timer.
+        show(new String[]{"pageControl_hidden", "1"}, ABC);
+        assertEquals(View.GONE, dots().getVisibility());
+        idleFor(TICK);
+        assertEquals("B", title());
+    }
+
+    @Test
     public void eachIndicatorStyleSelectsTheCurrentDot() {
-        // For every style, dot 1 is selected after one tick, and the unselected first and last
-        // dots have the same width.
+        // For every style there are three dots. Dot 1 is selected after one tick, with the
+        // unselected first and last dots the same width; after a second tick dot 2 is selected
+        // and the now unselected dots 0 and 1 share a width.
         for (int style = 0; style <= 3; style++) {
             show(new String[]{"indicatorStyle", String.valueOf(style)}, ABC);
+            assertEquals("style " + style, 3, dots().getChildCount());
             idleFor(TICK);
             assertEquals("style " + style, "1", selectedDots(style));
             assertEquals(dots().getChildAt(2).getLayoutParams().width, dots().getChildAt(0).getLayoutParams().width);
+            idleFor(TICK);
+            assertEquals("style " + style, "2", selectedDots(style));
+            assertEquals(dots().getChildAt(1).getLayoutParams().width, dots().getChildAt(0).getLayoutParams().width);
         }
     }
 }
